Callers can only learn whether the hot list widget prompt is due by calling showHotListAlert. That call also counts a showing, saves the new limits and opens the dialog. When it returns false, the caller cannot tell which condition blocked it: alive days, the switches, pin support, a missing receiver, a widget already added, or one of the stored limits. We want a side-effect-free way to ask whether the prompt would show now, and the reason if not. That way a screen can decide in advance, for example whether to keep a pending prompt for later. showHotListAlert must behave exactly as today.

Today showHotListAlert does two jobs in one pass. It checks whether the prompt is allowed, then it records the showing and opens the dialog. The checks run in a fixed order. First come the alive-day minimum of 4, then search and hot list being enabled, pin support, the receiver being declared, and the widget not being added yet. After that come the stored limits: an alert count below 3, no alert earlier on the same calendar date, and at least 3 alive days since the last alert. Every failing check logs a line and returns false. Only when all of them pass do the counters go up, get written under the "last_alert_widget_hotlist_dialog_time" key, and the dialog open.

This creates a gap. A screen that wants to know whether the prompt is due, say to decide whether to keep a pending request from markPendingAlert or to pick another prompt, has only one option. It must call showHotListAlert, and that spends one of the three allowed showings and puts a dialog on screen. The false result also loses the reason, because every branch returns the same boolean. A caller cannot tell "the user already has the widget", which never changes, from "already shown today", which clears tomorrow.

I will split evaluation from action. A private evaluateAlert takes the activity, the alive-day count, the current time and the loaded prefs object. It returns a value of a new public enum, AlertBlockReason. The enum has one constant per check: ALIVE_DAYS_TOO_FEW, HOT_LIST_DISABLED, PIN_NOT_SUPPORTED, NO_WIDGET_RECEIVER, WIDGET_ALREADY_ADDED, ALERT_COUNT_REACHED, ALREADY_ALERTED_TODAY and TOO_SOON_SINCE_LAST. A NONE constant means every check passes. The body of evaluateAlert is the current check sequence, moved as it is. Each "return false" becomes a return of the matching constant, and the end returns NONE. Because the order stays the same, the reported reason is always the first failing check, just as the first failing check is what stops the prompt today.

On top of that I add two public queries. getHotListAlertBlockReason reads the alive days and current time, loads the stored params and returns the reason. canShowHotListAlert is the boolean shorthand and compares that reason with NONE. Neither one increments anything, writes prefs or touches AddWidgetDialog.

showHotListAlert is rebuilt on the same evaluator. It reads the alive days and time once and loads the params once. It calls evaluateAlert and returns false on anything other than NONE. Otherwise it increments alertCount, sets lastAlertTime and lastAlertAliveDays, saves, and opens the dialog with the same listener. It passes the same params object to the evaluator and then mutates it, so the limits checked are exactly the limits updated. This matters because a second read from prefs could, in theory, see different data.

I considered another option. showHotListAlert could take a "dry run" boolean, which would also avoid duplicated logic. But every existing caller would then read as a call that may or may not show a dialog depending on a flag. It would also still give back only a boolean. A separate query that returns a reason is clearer, and the existing signature stays untouched. Making evaluateAlert public was another option, but it would expose the prefs object type and the raw time argument to callers, who have no business supplying them.

Loading the params moves into a small private loadAlertParams. It performs the same getObject call and the same fallback to a fresh HotListAlertPrefsParams when nothing is stored. The key string becomes a private constant, ALERT_PARAMS_KEY, because it is now used by the loader and by the save in showHotListAlert. Its value is the same literal, so data already saved is read exactly as before and the stored format does not change.

One visible ordering change comes from this shape. showHotListAlert and the new query now read the prefs object before the alive-day, switch, pin and receiver checks, because the evaluator receives it as an argument. Before, the read happened only after those checks passed. It is a read with no write, so the result is the same. The only extra cost is one prefs lookup on paths that used to return earlier. I prefer this to having the evaluator load prefs itself, because then showHotListAlert would need a second read to get the object it mutates.

The log lines stay inside the evaluator with their texts unchanged, including the "showHotListAlert" prefixes and the three unconditional AppLogger.debug calls on the count, date and gap checks. So a dry-run query produces the same debug trail as a real attempt. That is slightly odd in the wording, but it helps when comparing the two, and nothing in the task asks for new messages. The debugFormat line that dumps the params, the date string and the alive days also stays where it is.

Some comments need attention. The header comment at the top of the class describes showHotListAlert's conditions. I extend it to say that the new query methods run the same checks without recording or showing anything. The "With no stored object this is the first showing" comment moves with the fallback into loadAlertParams. The comments about the pre-dialog save and about the true result move with that code into the new showHotListAlert. The example comment on the 3-alive-day rule still holds inside the evaluator, because curAliveDays is still derived from aliveDays there.

Here is an example. The stored params are alertCount 1, lastAlertAliveDays 5 and lastAlertTime yesterday, and today the recorder reports 7 alive days, with all switches on and no widget. Right now the only call is showHotListAlert. The count, 1, is below 3, yesterday's date differs from today's, and 7 − 5 = 2 is below 3, so it returns false and writes nothing. The caller cannot tell why. With the new code, getHotListAlertBlockReason returns TOO_SOON_SINCE_LAST, canShowHotListAlert returns false, and the stored params still hold count 1 and alive day 5.

Now take the same stored params with the recorder at 8. canShowHotListAlert returns true, and the prefs still hold alertCount 1 afterwards, since the query saves nothing. A later showHotListAlert returns true, stores alertCount 2, lastAlertAliveDays 8 and the current time, and opens the dialog. After that, canShowHotListAlert the same day returns false with ALREADY_ALERTED_TODAY, because the formatted date of lastAlertTime now equals today's.

The edge cases follow the existing logic. With nothing stored, the loader gives zeros. lastAlertTime 0 skips the date comparison, and an aliveDays of at least 4 against lastAlertAliveDays 0 passes the gap test, so a fresh install past day 4 reports NONE. With a count of 3 the query reports ALERT_COUNT_REACHED no matter the dates, because that check comes first among the stored limits. The cached receiver lookup in isHotListWidgetRegistered is shared by both paths, so repeated queries do not hit the PackageManager again. The pending flag stays independent: consumePendingAlert and markPendingAlert are untouched, and a caller may now check canShowHotListAlert before deciding to consume.

A test should pin down several things. The reason reported for each blocking condition should match the check order. A query should never change the stored params or open a dialog. showHotListAlert should still give false without a write in every blocked case, and true with alertCount incremented and lastAlertTime and lastAlertAliveDays set in the allowed case. Finally, a query right after a successful show should report ALREADY_ALERTED_TODAY.

@@ -3,7 +3,8 @@
  * showing so the prompt stays rare. showHotListAlert requires at least 4 alive days, search and
  * hot list on, pin support, the widget receiver in the manifest, and no widget added yet. Stored
  * limits then apply: under 3 showings, none today, 3 alive days since the last. The pending flag
- * is separate from these checks.
+ * is separate from these checks. getHotListAlertBlockReason and canShowHotListAlert run the same
+ * checks without counting a showing, saving anything or opening the dialog.
  */
 package app.hotlist;
 
@@ -38,6 +39,24 @@
     private Boolean pendingAlert;
 
     private Boolean hasWidgetReceiver;
+
+    private static final String ALERT_PARAMS_KEY = "last_alert_widget_hotlist_dialog_time";
+
+    /**
+     * Why showHotListAlert would not show the prompt right now, in the order the checks run.
+     * NONE means every check passes.
+     */
+    public enum AlertBlockReason {
+        NONE,
+        ALIVE_DAYS_TOO_FEW,
+        HOT_LIST_DISABLED,
+        PIN_NOT_SUPPORTED,
+        NO_WIDGET_RECEIVER,
+        WIDGET_ALREADY_ADDED,
+        ALERT_COUNT_REACHED,
+        ALREADY_ALERTED_TODAY,
+        TOO_SOON_SINCE_LAST
+    }
 
     /**
      * Scans the receivers declared in this package's own PackageInfo for an exact class-name
@@ -79,82 +98,37 @@
         return false;
     }
 
+    /**
+     * Runs every check showHotListAlert makes and reports the first one that fails, without
+     * counting a showing, saving anything or opening the dialog.
+     */
+    public AlertBlockReason getHotListAlertBlockReason(final Activity activity) {
+        int aliveDays = AliveDaysRecorder.getInstance().getAliveDays();
+        return evaluateAlert(activity, aliveDays, TimeUtils.currentTimeMillis(), loadAlertParams(activity));
+    }
+
+    // 检测当前是否可以弹出弹窗，不记录次数
+    public boolean canShowHotListAlert(final Activity activity) {
+        return getHotListAlertBlockReason(activity) == AlertBlockReason.NONE;
+    }
+
     // 弹出弹窗
     public boolean showHotListAlert(final Activity activity, final String source) {
         int aliveDays = AliveDaysRecorder.getInstance().getAliveDays();
-        // Below 4 alive days the prompt is never shown, regardless of the stored limits.
-        if (aliveDays < 4) {
-            if(AppLogger.enabled) AppLogger.debug("HotListAlertHelper","showHotListAlert 活跃天数小于4");
-            return false;
-        }
-        // 检测热榜是否开关打开
-        if (!SearchDataManager.getInstance().isSearchEnabled() || !SearchDataManager.getInstance().isHotListEnabled()) {
-            if(AppLogger.enabled) AppLogger.debug("HotListAlertHelper","showHotListAlert 不支持热榜");
-            return false;
-        }
-        // 检测是否支持直接添加
-        if (!LaunchWidgetHelper.isPinWidgetSupported()) {
-            if(AppLogger.enabled) AppLogger.debug("HotListAlertHelper","showHotListAlert 不支持直接添加");
-            return false;
-        }
-        // 检测此应用是否有HotList4x2WidgetProvider
-        if (!isHotListWidgetRegistered(activity)) {
-            if(AppLogger.enabled) AppLogger.debug("HotListAlertHelper","showHotListAlert 没集成HotList4x2WidgetProvider");
-            return false;
-        }
-        // 检测是否已经添加
-        if (LaunchWidgetHelper.isWidgetAdded(activity, HotList4x2WidgetProvider.class)) {
-            if(AppLogger.enabled) AppLogger.debug("HotListAlertHelper","showHotListAlert 已经添加了");
-            return false;
-        }
         long curTime = TimeUtils.currentTimeMillis();
-        SimpleDateFormat sdf = DateUtils.dateFormat.get();
-        // The same-day test compares formatted calendar date strings, not elapsed hours.
-        String curDateStr = sdf.format(DateUtils.toDate(curTime));
         // 获取提醒参数
-        HotListAlertPrefsParams autoAlertParams = LaunchWidgetPrefs.getInstance()
-                .getObject(activity, 
-                        "last_alert_widget_hotlist_dialog_time",
-                        HotListAlertPrefsParams.class);
-        // With no stored object this is the first showing, and every counter starts at 0.
-        if (autoAlertParams == null) {
-            autoAlertParams = new HotListAlertPrefsParams();
-        }
-        if(AppLogger.enabled) AppLogger.debugFormat("HotListAlertHelper","showHotListAlert autoAlertParams:%s, curDateStr:%s, curAliveDays:%d", autoAlertParams, curDateStr, aliveDays);
-        // 提醒次数要小于3次
-        if (autoAlertParams.alertCount >= 3) {
-            AppLogger.debug("HotListAlertHelper","showHotListAlert 提醒次数已经超过3次");
-            return false;
-        }
-        // 上一次提醒时间不是今天
-        long lastAlertTime = autoAlertParams.lastAlertTime;
-        // A lastAlertTime of 0 means the prompt was never shown, so the date comparison is
-        // skipped.
-        if (lastAlertTime > 0) {
-            Date lastAlertDate = DateUtils.toDate(lastAlertTime);
-            String lastDateStr = sdf.format(lastAlertDate);
-            if (lastDateStr.equals(curDateStr)) {
-                AppLogger.debug("HotListAlertHelper","showHotListAlert 今天已经提醒了");
-                return false;
-            }
-        }
-        // 距上一次提醒时间要大于3天
-        long curAliveDays = aliveDays;
-        // Example: last shown at alive day 5 and now at day 7 gives 7 - 5 = 2 < 3, so no prompt;
-        // at day 8 it may show. On a first showing lastAlertAliveDays is 0 and aliveDays is at
-        // least 4, so this test passes.
-        if ((curAliveDays - autoAlertParams.lastAlertAliveDays) < 3) {
-            AppLogger.debug("HotListAlertHelper","showHotListAlert 距上次提醒时间小于3天");
+        HotListAlertPrefsParams autoAlertParams = loadAlertParams(activity);
+        if (evaluateAlert(activity, aliveDays, curTime, autoAlertParams) != AlertBlockReason.NONE) {
             return false;
         }
         // The counters are saved before the dialog opens, so a showing counts whatever the user
         // chooses.
         autoAlertParams.alertCount++;
         autoAlertParams.lastAlertTime = curTime;
-        autoAlertParams.lastAlertAliveDays = curAliveDays;
+        autoAlertParams.lastAlertAliveDays = aliveDays;
         LaunchWidgetPrefs.getInstance()
                 .putObject(activity,
-                        "last_alert_widget_hotlist_dialog_time",
+                        ALERT_PARAMS_KEY,
                         autoAlertParams);
 
         // 显示弹窗
@@ -179,6 +153,79 @@
         return true;
     }
 
+    private HotListAlertPrefsParams loadAlertParams(final Activity activity) {
+        HotListAlertPrefsParams params = LaunchWidgetPrefs.getInstance()
+                .getObject(activity, 
+                        ALERT_PARAMS_KEY,
+                        HotListAlertPrefsParams.class);
+        // With no stored object this is the first showing, and every counter starts at 0.
+        if (params == null) {
+            params = new HotListAlertPrefsParams();
+        }
+        return params;
+    }
+
+    // 检查弹窗条件，返回第一个不满足的条件
+    private AlertBlockReason evaluateAlert(final Activity activity, int aliveDays, long curTime,
+            HotListAlertPrefsParams autoAlertParams) {
+        // Below 4 alive days the prompt is never shown, regardless of the stored limits.
+        if (aliveDays < 4) {
+            if(AppLogger.enabled) AppLogger.debug("HotListAlertHelper","showHotListAlert 活跃天数小于4");
+            return AlertBlockReason.ALIVE_DAYS_TOO_FEW;
+        }
+        // 检测热榜是否开关打开
+        if (!SearchDataManager.getInstance().isSearchEnabled() || !SearchDataManager.getInstance().isHotListEnabled()) {
+            if(AppLogger.enabled) AppLogger.debug("HotListAlertHelper","showHotListAlert 不支持热榜");
+            return AlertBlockReason.HOT_LIST_DISABLED;
+        }
+        // 检测是否支持直接添加
+        if (!LaunchWidgetHelper.isPinWidgetSupported()) {
+            if(AppLogger.enabled) AppLogger.debug("HotListAlertHelper","showHotListAlert 不支持直接添加");
+            return AlertBlockReason.PIN_NOT_SUPPORTED;
+        }
+        // 检测此应用是否有HotList4x2WidgetProvider
+        if (!isHotListWidgetRegistered(activity)) {
+            if(AppLogger.enabled) AppLogger.debug("HotListAlertHelper","showHotListAlert 没集成HotList4x2WidgetProvider");
+            return AlertBlockReason.NO_WIDGET_RECEIVER;
+        }
+        // 检测是否已经添加
+        if (LaunchWidgetHelper.isWidgetAdded(activity, HotList4x2WidgetProvider.class)) {
+            if(AppLogger.enabled) AppLogger.debug("HotListAlertHelper","showHotListAlert 已经添加了");
+            return AlertBlockReason.WIDGET_ALREADY_ADDED;
+        }
+        SimpleDateFormat sdf = DateUtils.dateFormat.get();
+        // The same-day test compares formatted calendar date strings, not elapsed hours.
+        String curDateStr = sdf.format(DateUtils.toDate(curTime));
+        if(AppLogger.enabled) AppLogger.debugFormat("HotListAlertHelper","showHotListAlert autoAlertParams:%s, curDateStr:%s, curAliveDays:%d", autoAlertParams, curDateStr, aliveDays);
+        // 提醒次数要小于3次
+        if (autoAlertParams.alertCount >= 3) {
+            AppLogger.debug("HotListAlertHelper","showHotListAlert 提醒次数已经超过3次");
+            return AlertBlockReason.ALERT_COUNT_REACHED;
+        }
+        // 上一次提醒时间不是今天
+        long lastAlertTime = autoAlertParams.lastAlertTime;
+        // A lastAlertTime of 0 means the prompt was never shown, so the date comparison is
+        // skipped.
+        if (lastAlertTime > 0) {
+            Date lastAlertDate = DateUtils.toDate(lastAlertTime);
+            String lastDateStr = sdf.format(lastAlertDate);
+            if (lastDateStr.equals(curDateStr)) {
+                AppLogger.debug("HotListAlertHelper","showHotListAlert 今天已经提醒了");
+                return AlertBlockReason.ALREADY_ALERTED_TODAY;
+            }
+        }
+        // 距上一次提醒时间要大于3天
+        long curAliveDays = aliveDays;
+        // Example: last shown at alive day 5 and now at day 7 gives 7 - 5 = 2 < 3, so no prompt;
+        // at day 8 it may show. On a first showing lastAlertAliveDays is 0 and aliveDays is at
+        // least 4, so this test passes.
+        if ((curAliveDays - autoAlertParams.lastAlertAliveDays) < 3) {
+            AppLogger.debug("HotListAlertHelper","showHotListAlert 距上次提醒时间小于3天");
+            return AlertBlockReason.TOO_SOON_SINCE_LAST;
+        }
+        return AlertBlockReason.NONE;
+    }
+
     public void markPendingAlert() {
         pendingAlert = true;
     }
